The message-gathering request can send the text "null" in its lastUpdateTime or lastMsg lists. Each stored time and message id is looked up in the message store twice: once to check whether it exists and once to append it. If the stored value changes or disappears between those two lookups, the appended text does not match the check. A value like "null,0" then reaches the server where a number is expected. Each of the four values should come from a single lookup, so the request always carries either the stored number or 0.

Today buildParams builds two comma-joined lists, lastUpdateTime and lastMsg, each holding one value for the app's own key and one for key "0". For every stored value the code calls the store twice. It calls msg.getmaxTime(uid, mAppkey) or msg.getMxdId(uid, mAppkey) inside the if condition to test for null. When that first result is not null, it calls the same method again in the branch and appends whatever comes back. The null check and the appended value therefore come from two separate reads.

These two reads are not guaranteed to agree. The protocol is built by the auto-polling control, so it probably runs while other parts of the SDK write to the same store. MessageInfoControl.initMsgInfo stores the replies of this very action, and the stored messages for a user can probably be cleared or replaced around a logout or user switch. Suppose the first read returns a value, the entry goes away, and the second read returns null. The StringBuffer then appends the four characters "null". With a stored time of 1500 for the app key that is cleared at the wrong moment, the present lines send "null,0" for lastUpdateTime instead of "1500,0" or "0,0". The server expects a number in each slot, and it probably rejects or misreads that.

The fix is to read each value exactly once and to derive both the check and the text from that one result. Because the four values follow the same rule, I put the rule in a small private static helper. It returns "0" when the stored value is null and String.valueOf of the value otherwise. Each append then becomes a single line that passes the store lookup straight into the helper. The helper takes an Object, so it does not depend on whether the store hands back a String or a boxed number. The result cannot be a primitive, because the existing null comparisons would not compile against one.

I could instead keep the if/else shape and introduce a local variable before each test. That would mean four locals whose declared type has to match whatever the store returns, plus four copies of the same branch. The helper states the "missing means 0" rule once, next to the existing comments. It also leaves no way for one of the four slots to drift from the others later.

The produced text stays the same whenever the store is stable. Previously a non-null value went through StringBuffer.append, which for a String appends the string itself and for any other object appends String.valueOf of it. String.valueOf gives the same text in both cases. The missing case used append(0), which yields the character "0", and the helper returns the string "0". So with a time of 1500 stored under the app key and nothing under "0", the list is still "1500,0". With ids 42 and 7 stored, lastMsg is still "42,7". The order stays app key first, then "0", matching appkeys. The JSON keys, the session token and the error handling around the puts are untouched, so the server sees the same format.

One side effect is that each stored value now costs one store query instead of two. That is a consequence of the fix, not its aim. The correctness point is that the slot's content and its null decision can no longer disagree.

The existing comments still describe the behaviour. A missing time is sent as 0, and message ids follow the same pattern. I extend the first of these to say that every value is read from the store once. The class header says the newest time and id are read once per key, which is now literally true.

A test should use a store stub whose lookup returns a value on its first call and null on its second. It should assert that lastUpdateTime is either that value or 0 followed by the other slot, and that it never contains "null". It should also pin the ordinary cases, "1500,0" and "42,7" for the inputs above and "0,0" for an empty store, so the formatting is shown to be unchanged.

@@ -46,34 +46,18 @@
 		String mAppkey=cpInfo.getAppKey();
 		StringBuffer listlasttime = new StringBuffer();
 		// A missing time is sent as 0, so with a stored time of 1500 for the app key and nothing
-		// stored under "0" the value becomes "1500,0".
-		if (msg.getmaxTime(uid, mAppkey) == null) {
-			listlasttime.append(0);
-
-		} else {
-			listlasttime.append(msg.getmaxTime(uid, mAppkey));
-
-		}
+		// stored under "0" the value becomes "1500,0". Each value is read from MsgDB only once,
+		// so the null check and the appended text always come from the same lookup.
+		listlasttime.append(valueOrZero(msg.getmaxTime(uid, mAppkey)));
 		listlasttime.append(",");
-
-		if (msg.getmaxTime(uid, "0") == null) {
-			listlasttime.append(0);
-		} else {
-			listlasttime.append(msg.getmaxTime(uid, "0"));
-		}
+		listlasttime.append(valueOrZero(msg.getmaxTime(uid, "0")));
 
 		// Message ids follow the same pattern: app key first, then "0", each defaulting to 0 when
 		// nothing is stored.
 		StringBuffer listUserMsgIds = new StringBuffer();
-		if (msg.getMxdId(uid, mAppkey) == null) {
-			listUserMsgIds.append(0);
-		} else
-			listUserMsgIds.append(msg.getMxdId(uid, mAppkey));
+		listUserMsgIds.append(valueOrZero(msg.getMxdId(uid, mAppkey)));
 		listUserMsgIds.append(",");
-		if (msg.getMxdId(uid, "0") == null) {
-			listUserMsgIds.append(0);
-		} else
-			listUserMsgIds.append(msg.getMxdId(uid, "0"));
+		listUserMsgIds.append(valueOrZero(msg.getMxdId(uid, "0")));
 		try {
 			raw.put(SESSIONTOKEN, userCenter.getSessionToken());
 			raw.put("appkeys", appkeys);
@@ -87,6 +71,18 @@
 
 		return raw;
 	
+	}
+
+	/**
+	 * Returns the text of one value read from MsgDB, or "0" when nothing is stored.
+	 * The caller reads the value once and passes it here, so a value that changes in the
+	 * store between a check and a second read can never be sent as "null".
+	 */
+	private static String valueOrZero(Object stored) {
+		if (stored == null) {
+			return "0";
+		}
+		return String.valueOf(stored);
 	}
 
 	@Override
